Three methods pass results out of their anonymous callbacks through makeshift holders. putObject keeps two unrelated outcomes in numbered slots of a boolean array. getObject uses an untyped Android SparseArray under index 0 and casts the result back to T. getAll builds its result in a raw HashMap and casts every entry and key by hand.

None of these say what they carry, and the compiler cannot check them. Each holder should name its purpose and carry its real type, with no casts. Every method must keep returning exactly what it returns today.

The storage class talks to MMKV through callbacks. Several of those callbacks are anonymous classes that have to report something back to the method that created them. A local variable used from inside an anonymous class has to be effectively final, so every method needs some mutable object the callback can write into. The methods do this in three different ways, and each way is awkward in its own manner.

In putObject there is a `final boolean[] results = new boolean[2]`. Slot 0 receives the result of encodeString, and that assignment happens in the method body itself, not inside the callback. Slot 1 receives the result of CipherUtil.write from inside the callback. So only one of the two values needs a holder at all. The array still makes a reader learn which index means what; the comment in front of the declaration exists only to explain that. The final `return results[0] && results[1]` again reads as two anonymous numbers.

In getObject the holder is `final SparseArray result = new SparseArray<>(1)`. It is raw, so the callback's `result.put(0, adapter.deserialize(...))` is not checked against T. The method then ends with `t = (T) result.get(0, null)` into a `T t` declared at the top of the method, and a separate `return t`. SparseArray is an Android collection meant for maps with int keys. Here it holds one value under key 0, which is misleading. It is also the only reason the class imports android.util.SparseArray.

In getAll the map that fillAll fills and the method returns is declared as a raw `HashMap`. The callback walks it with a raw `Iterator`, casts each element with `(Map.Entry) it.next()`, and casts each key with `(String) entry.getKey()`. The staging map objectEntries is raw too. The method's own return type is `Map<String, ?>`, so all of these casts restate a type the method already declares.

My approach is to give each holder its real type and a name that says what it carries. For putObject, the encodeString result becomes a plain local boolean, nameWritten, assigned directly from the existing conditional expression. The callback's result goes into a `final AtomicBoolean contentWritten = new AtomicBoolean(false)`, set with `contentWritten.set(CipherUtil.write(...))`. The return becomes `nameWritten && contentWritten.get()`. For getObject, the SparseArray becomes `final AtomicReference<T> result = new AtomicReference<>()`, filled with `result.set(adapter.deserialize(...))` and returned directly with `return result.get()`. That removes the predeclared `T t`, the separate return and the cast. For getAll, the map becomes `HashMap<String, Object>`, the iterator `Iterator<Map.Entry<String, Object>>` and the staging map `Map<String, Object>`, so `it.next()` and `entry.getKey()` need no casts.

I considered a one-element Object array for getObject, matching the existing boolean array. It still needs an unchecked cast to T, and a generic array of T cannot be created, so it would only trade one untyped holder for another. A one-element list works but suggests a collection where there is only a slot. I also considered turning the callbacks into lambdas. Each anonymous callback declares its own static redirect field and dispatches through it, and a lambda cannot carry a static field. So the anonymous classes stay as they are; only what they write into changes. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic in the standard library. They are the usual typed single-value holders in Java, and their atomicity costs nothing that matters here. The imports change accordingly: SparseArray goes, and the two atomic classes come in after java.util.Set.

The returned values must stay identical, so I checked the cases.

In putObject, `new boolean[2]` starts both slots as false. AtomicBoolean(false) starts as false too. If the callback reports success and CipherUtil.write returns true, contentWritten becomes true. If encodeString also returned true, the method returns true, as `results[0] && results[1]` did. If the callback reports success but the write returns false, set(false) leaves it false and the method returns false, as before. If the callback is not called with success, or its body is taken over by its redirect, nothing is set and the method returns false. The order of evaluation is unchanged: the encodeString call, which is what runs the callback, happens before the flag is read in the return.

In getObject, take a key such as "avatar" with no stored object. Today the callback does not put anything, and `result.get(0, null)` yields null. After the change nothing is set, and `result.get()` on a fresh AtomicReference yields null as well. When the callback succeeds, the deserialized value is returned in both versions. That includes the case where deserialize itself returns null, because SparseArray stores null under 0 and AtomicReference holds null just the same. The early returns for an invalid key or a null adapter are untouched, and every branch of the if/else-if/else still ends in a return, so the method stays well formed without the trailing `return t`.

In getAll the generic types change nothing at run time. The compiler still inserts a String check where the key is assigned, so a non-String key would fail just as the explicit cast does today. The stored names are still read with `entry.getValue().toString()`, the prefix stripping with substring(10) is unchanged, and removal still goes through the iterator. The HashMap object returned to callers is the same, only declared with its element types.

Two things rest on signatures I infer rather than see. The callback in getObject now hands the result of adapter.deserialize to `AtomicReference<T>.set`, which requires deserialize to return T. That is probably how the generic TypeAdapter2 declares it, given that the same adapter's serialize takes the T value. Also, fillAll now receives a `HashMap<String, Object>`. It probably accepts a plain or wildcard-typed Map, but that still has to be checked before this compiles cleanly. If fillAll demanded a narrower value type, the raw map would have hidden that mismatch rather than resolved it.

Four comments describe the old holders and have to change with them. The one before the boolean array explains indices 0 and 1. The one before the SparseArray calls it a one-slot holder filled under index 0. The one before the final read mentions get(0, null). The putObject comment before the return speaks of index 1 and becomes a statement about the recorded CipherUtil write. The method comment above getObject about returning null when the callback stores nothing stays true. The comments in getAll about staging entries and iterator removal also stay true.

For tests, I would pin down the putObject truth table with a fake MMKV or a patched redirect. Cases: encodeString true and write true gives true; encodeString true and write false gives false; a callback reporting failure gives false; encodeString false gives false. For getObject I would check a round trip through putObject, plus a missing key giving null. For getAll I would check that a plain key and an object key come back as one map. The object key should appear under its unprefixed name with the content read back, not the hashed name. These are exactly the values the old holders produced, so the same assertions should pass before and after.

@@ -11,7 +11,6 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts both as the storage API and as the MapConfigProvider handed to CipStorageManager.openMMKV,
@@ -441,9 +442,9 @@
             // mapConfig followed by the hash of the key's bytes.
             final String objectKey = objectKey(key);
             final String mapKey = buildKey(key);
-            // A final array lets the anonymous callback record its outcome: index 0 holds the MMKV
-            // write result and index 1 the CipherUtil write result, both false until set.
-            final boolean[] results = new boolean[2];
+            // The anonymous callback records the CipherUtil write result here; it stays false
+            // unless the callback reports success and the write itself succeeds.
+            final AtomicBoolean contentWritten = new AtomicBoolean(false);
             MMKV mmkv = openMmkv();
             MMKV.ICallBack callBack = new MMKV.ICallBack() {
                 public static ChangeQuickRedirect redirect;
@@ -457,7 +458,7 @@
                     } else if (success) {
                         // The value is serialized and written only when the callback reports
                         // success, under the hashed name just stored in MMKV.
-                        results[1] = CipherUtil.write(CipherSpec.DEFAULT, mapKey, adapter.serialize(value));
+                        contentWritten.set(CipherUtil.write(CipherSpec.DEFAULT, mapKey, adapter.serialize(value)));
                     }
                 }
             };
@@ -465,10 +466,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = MMKV.a;
             // MMKV stores mapKey as the string value of objectKey and is given the callback that
             // performs the CipherUtil write.
-            results[0] = PatchProxy.isSupport(objArr2, mmkv, changeQuickRedirect2, false, "3dbce663309ee15f2b96c4fe1cd2b632", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, mmkv, changeQuickRedirect2, false, "3dbce663309ee15f2b96c4fe1cd2b632")).booleanValue() : mmkv.encodeString(mmkv.handle, objectKey, mapKey, callBack);
-            // Both flags must be true; if encodeString succeeds but the callback has not set index
-            // 1, the method returns false.
-            return results[0] && results[1];
+            boolean nameWritten = PatchProxy.isSupport(objArr2, mmkv, changeQuickRedirect2, false, "3dbce663309ee15f2b96c4fe1cd2b632", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, mmkv, changeQuickRedirect2, false, "3dbce663309ee15f2b96c4fe1cd2b632")).booleanValue() : mmkv.encodeString(mmkv.handle, objectKey, mapKey, callBack);
+            // Both writes must succeed; if encodeString succeeds but the callback has not recorded
+            // a successful CipherUtil write, the method returns false.
+            return nameWritten && contentWritten.get();
         }
     }
 
@@ -478,7 +479,6 @@
      */
     @Override
     public final synchronized <T> T getObject(final String key, final TypeAdapter2<T> adapter) {
-        T t;
         Object[] objArr = {key, adapter};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "519163534be5066950e5bb099503541b", 4611686018427387904L)) {
@@ -486,9 +486,9 @@
         } else if (!isValidKey(key) || adapter == null) {
             return null;
         } else {
-            // A one-slot SparseArray serves as a mutable holder that the anonymous callback can
-            // fill under index 0.
-            final SparseArray result = new SparseArray<>(1);
+            // A typed reference serves as the mutable holder that the anonymous callback fills;
+            // it holds null until the callback stores the deserialized object.
+            final AtomicReference<T> result = new AtomicReference<>();
             // The lookup targets the prefixed entry; its decoded string is not used here, since
             // the content is read by name inside the callback.
             openMmkv().decodeString(objectKey(key), null, new MMKV.ICallBack() {
@@ -504,15 +504,14 @@
                         // The CipherUtil name is rebuilt with buildKey rather than taken from
                         // MMKV, so it matches the mapKey that putObject computed for the same key
                         // and map.
-                        result.put(0, adapter.deserialize(CipherUtil.read(CipherSpec.DEFAULT, MmkvStorage.buildKeyOf(MmkvStorage.this, key))));
+                        result.set(adapter.deserialize(CipherUtil.read(CipherSpec.DEFAULT, MmkvStorage.buildKeyOf(MmkvStorage.this, key))));
                     }
                 }
             });
-            // get(0, null) gives null when the callback did not report success, so a missing
-            // object reads as null.
-            t = (T) result.get(0, null);
-        }
-        return t;
+            // get() gives null when the callback did not report success, so a missing object
+            // reads as null.
+            return result.get();
+        }
     }
 
     /**
@@ -634,7 +633,7 @@
         }
         // fillAll writes into this map first, and the callback then rewrites the object entries in
         // place before it is returned.
-        final HashMap hashMap = new HashMap<>();
+        final HashMap<String, Object> hashMap = new HashMap<>();
         MMKV openMmkv = openMmkv();
         MMKV.ICallBack callBack = new MMKV.ICallBack() {
             public static ChangeQuickRedirect redirect;
@@ -652,11 +651,11 @@
                 if (!success) {
                     return;
                 }
-                Iterator it = hashMap.entrySet().iterator();
-                HashMap objectEntries = new HashMap<>();
+                Iterator<Map.Entry<String, Object>> it = hashMap.entrySet().iterator();
+                Map<String, Object> objectEntries = new HashMap<>();
                 while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String entryKey = (String) entry.getKey();
+                    Map.Entry<String, Object> entry = it.next();
+                    String entryKey = entry.getKey();
                     // "::Object::avatar" is staged as "avatar", and its value, the hashed name, is
                     // swapped for what CipherUtil.read returns for that name.
                     if (entryKey.startsWith("::Object::")) {
